When a sync runs as a full reset and the server answers with no champions or no items, the old local data is kept, which is right. However, the run is then treated as a success: the update time is stored and listeners are told that the sync finished. Later syncs ask only for newer changes, so the missing data may never arrive.

Such a reset should end in the error state, leave the stored update time alone and be eligible for a retry by the system. The other data should still be refreshed, and incremental syncs that return nothing must stay successful.

A reset is the one run that is supposed to rebuild the local data from nothing. In `syncAll`, `lastUpdate` is 0 when `reset` is true, and otherwise it comes from the `last_db_update_time` preference. Whatever a reset fails to fetch therefore has to be fetched by another run that also starts from 0, or it may not be fetched at all.

Both `updateChampions` and `updateItems` have a guard for an empty response on a reset. They return 0 early and leave the stored rows as they are. I want to keep that guard, because wiping good local data on account of an empty answer would be worse. The trouble is what happens to the 0 afterwards.

For items, `syncAll` ignores the return value of `updateItems` completely. It logs "items updated.", posts `ITEMS_UPDATED` and goes straight on to `saveUpdateSettings()`. For champions, the count is not checked before that call either. The comment there says that the line is reached only when every step succeeded, but an empty reset reaches it as well, because nothing was thrown.

Suppose a reset gets an empty champion array and 200 items. Under the present lines `updateChampions` returns 0, the items are replaced, the update time is saved and the run ends as a successful one, with `FINISHED`. The next ordinary run reads the new `last_db_update_time` and asks only for champions changed since then. A champion that last changed before that moment is not in the answer, so the local table stays stale, or stays empty on a fresh install. `SetupStateManager` checks for `FINISHED`, so a first setup probably counts as complete without any champions.

The information needed to detect this already exists. On a reset, a count of 0 from either function can only mean that the response was empty. I can therefore compare the two counts after the last step and need no new return type or extra flag. On an incremental run the same 0 is perfectly normal, since nothing may have changed, so the check has to depend on `reset`.

To report the problem I prefer an exception to a Boolean result from `syncAll`. `onPerformSync` already turns each kind of failure into a state and a `SyncResult` field in its catch blocks, and a further catch block fits that pattern. A Boolean could be ignored by any other caller of `syncAll`, which is how the item count got lost in the first place. I make `IncompleteResetException` a `RuntimeException`, so `syncAll` gains no new checked exception for Java callers to handle.

The other question is when to throw. Throwing inside the two guards would be shorter, but an empty champion response would then stop the run before free-to-play, counterpicks, sales and items are refreshed. Those steps run today in the same situation, and there is no reason to take that away. Throwing after `ITEMS_UPDATED` keeps all the per-step states in their present order and changes only the end of the run. It also lets one message name both kinds of data when both are missing.

For the final state I choose `ERROR` and not `NETWORK_ERROR`, because the server did answer and only the content was unusable. For `SyncResult` I set `numIoExceptions` to 1, as the `IllegalArgumentException` block does. Android treats that counter as a soft error and can reschedule the sync with a backoff, whereas `databaseError` is a hard error and would be wrong here, since no SQL failed. I call `logSyncError` without the detail flag, because this is a bad response and not a fault in our own code.

With the new lines, the reset from the example still replaces the 200 items and posts `ITEMS_UPDATED`. Then `checkResetComplete(0, 200)` throws with the message "the reset got no data for champions", `saveUpdateSettings()` is not called, and the run ends with `ERROR` and `numIoExceptions` at 1. If both counts are 0, the message ends with "champions, items". An incremental run with both counts at 0 skips the check, saves the update time and finishes as it does now.

Leaving the stored time alone has a slightly different effect depending on why the reset ran. If the database was judged out of date, the next run probably comes to the same conclusion and resets again, although that depends on the helper and still has to be checked. If a caller forced the reset, a system retry should carry the same extras. Even an ordinary incremental run in between starts from the old time, so it skips nothing that changed since then. The items that did arrive are simply fetched again, which costs some traffic but does no harm.

Several comments have to follow the behaviour. The one above `saveUpdateSettings()` must say that an empty reset does not get that far. The description of `UpdateState` says that a successful run ends with `FINISHED`, and it needs the case in which all step states appear and `ERROR` comes last. The comments at the two guards should say that `syncAll` relies on their 0, so that nobody later changes that return value as if it were meaningless.

Tests should cover a reset with empty champions, one with empty items and one with both, each with the remaining calls returning normal data. Each should assert that the last posted state is `ERROR`, that `FINISHED` is never posted, that `numIoExceptions` is 1 and that the stored update time is unchanged. The empty-champions case should also assert that the items were still replaced. Two counterparts matter just as much: a reset in which both responses have data, and an incremental sync in which both are empty. Both must end with `FINISHED` and store the update time.

@@ -56,13 +56,21 @@
 
     /**
      * A successful run posts STARTED, then the per-step states in syncAll order, then FINISHED. A
-     * failed run stops at ERROR or NETWORK_ERROR instead.
+     * failed run stops at ERROR or NETWORK_ERROR instead. A reset that gets no champions or no
+     * items still posts the per-step states, but ends with ERROR in place of FINISHED.
      */
     enum class UpdateState {
         STARTED, FINISHED,
         CHAMPIONS_UPDATED, CHAMPIONS_FREETOPLAY_UPDATED, CHAMPIONS_COUNTERPICKS_UPDATED,
         CHAMPIONS_SALES_UPDATED, ITEMS_UPDATED, ERROR, NETWORK_ERROR
     }
+
+    /**
+     * Thrown by syncAll when a reset ran through all steps, but the server sent nothing for data
+     * that is never empty. The local rows for that data are still the old ones.
+     */
+    class IncompleteResetException(missing: List<String>) :
+            RuntimeException("the reset got no data for ${missing.joinToString()}")
 
     data class UpdateStatusEvent(val state: UpdateState) {
         override fun toString(): String = state.toString()
@@ -98,6 +106,12 @@
             postStatus(UpdateState.ERROR)
             logSyncError(e, true)
             syncResult.stats.numIoExceptions = 1
+        } catch (e: IncompleteResetException) {
+            // The server answered, but without the data a reset needs. It counts as an I/O
+            // exception, which is a soft error, so the system may retry the sync.
+            postStatus(UpdateState.ERROR)
+            logSyncError(e)
+            syncResult.stats.numIoExceptions = 1
         } finally {
             logger.info(tag, "sync done.")
         }
@@ -114,6 +128,13 @@
             logger.log(Log.WARN, tag, "sync failed with ${error.javaClass.simpleName}: ${error.message}.\n${Log.getStackTraceString(error)}")
     }
 
+    /**
+     * Runs every step in order and stores the update time at the end. A reset in which the server
+     * sends no champions or no items still runs all steps, so that the other data is refreshed,
+     * but it does not count as done and the update time is not stored.
+     *
+     * @throws IncompleteResetException after the last step if a reset got no champions or no items
+     */
     @Throws(SQLException::class)
     fun syncAll(reset: Boolean) {
         // A value of 0 makes every client call below fetch everything.
@@ -141,13 +162,33 @@
         logger.info(tag, "sales updated")
         postStatus(UpdateState.CHAMPIONS_SALES_UPDATED)
 
-        updateItems(reset, lastUpdate, locale)
+        val itemsUpdated = updateItems(reset, lastUpdate, locale)
         logger.info(tag, "items updated.")
         postStatus(UpdateState.ITEMS_UPDATED)
 
-        // This is reached only when every step succeeded. A failed run leaves the stored update
-        // time as it was, so the next run fetches the same range again.
+        // An incremental sync may rightly get nothing, so only a reset is checked.
+        if (reset)
+            checkResetComplete(championsUpdated, itemsUpdated)
+
+        // This is reached only when every step succeeded and a reset got both champions and items.
+        // Any other run leaves the stored update time as it was, so that a later run does not skip
+        // the data that is still missing.
         syncHelper.value.saveUpdateSettings()
+    }
+
+    /**
+     * A reset asks for everything, so a count of 0 means that the response was empty and the old
+     * rows were kept. All missing kinds of data are named in one exception.
+     */
+    private fun checkResetComplete(championsUpdated: Int, itemsUpdated: Int) {
+        val missing = mutableListOf<String>()
+        if (championsUpdated == 0)
+            missing.add("champions")
+        if (itemsUpdated == 0)
+            missing.add("items")
+
+        if (missing.isNotEmpty())
+            throw IncompleteResetException(missing)
     }
 
     @Throws(SQLException::class)
@@ -190,8 +231,9 @@
     private fun updateChampions(reset: Boolean, lastUpdate: Int, locale: String, freeToPlay: List<Int>): Int {
         val remoteChampions = zephyrClient.getChampionsUpdatedSince(locale, if (reset) 0 else lastUpdate)
 
-        // On a reset, an empty response leaves the local champions untouched. An incremental sync
-        // still calls importChampions, even with an empty list.
+        // On a reset, an empty response leaves the local champions untouched, and the returned 0
+        // tells syncAll that the reset is incomplete. An incremental sync still calls
+        // importChampions, even with an empty list.
         if (reset && remoteChampions.size() == 0)
             return 0
 
@@ -203,7 +245,8 @@
     private fun updateItems(reset: Boolean, lastUpdate: Int, locale: String): Int {
         val items = zephyrClient.getItems(locale, if (reset) 0 else lastUpdate)
 
-        // An empty item list on a reset leaves the stored items as they are and returns 0.
+        // An empty item list on a reset leaves the stored items as they are and returns 0, which
+        // tells syncAll that the reset is incomplete.
         if (reset && items.isEmpty())
             return 0
 
